HTTP failures whose meaning is clear are often reported under the wrong SourceError category. A known server message in the error body is recognised only when its case, whitespace, quotes and space or underscore spelling match exactly. A 401, 502, 503 or 504 with no recognised message becomes UNKNOWN_ERROR, so callers cannot tell a rejected login or an overloaded server from a real unknown. Known messages should be recognised regardless of those differences. Otherwise 401 should give AUTHORIZATION_FAILED and the three gateway codes SERVER_UNAVAILABLE. Everything recognised today must keep its category.

The category in a SourceException is what calling code can act on, so a wrong category is a functional bug and not just a poor message. For an HTTP failure the category comes from two sources: the server's message looked up in errorTypeMap, and the status code when that lookup finds nothing. Both sources have gaps, and a failure that slips through both ends as UNKNOWN_ERROR even though the server has said what is wrong.

The first gap is the lookup. errorTypeMap is a plain map, so a key matches only if every character is the same. The table already works around this in places by listing "not found" beside "not_found", and both spellings of the missing and invalid authorization messages. The workaround is incomplete: "authorization_pending", "expired_token" and "invalid_grant" exist only with underscores, and "bad login" exists only with a space. Case is also uneven, since "Unauthorized" is capitalised and most other keys are lower case.

The raw-body path has the same weakness in another form. When fromJson throws, the whole body is looked up as it stands, so a trailing newline is enough to miss. Quotes matter as well: the invalid-token sentence matches as a bare JSON string only because its key carries the quotes, while a body of "not found" sent with quotes around it matches nothing.

The second gap is the status mapping. It knows 500, 400, 404 and 403, and everything else goes to the else branch with the text "Unknown error type: " and the code. A 401 is a plain statement that authorization failed. The codes 502, 503 and 504 are what a proxy or an overloaded server sends, probably often with an HTML page as the body, which will never match a table of short messages. For these codes the status is the only usable information.

Two inputs show the difference. Take a 401 whose parsed errorMessage is "Invalid Grant". Today the lookup returns null, the code reaches the else branch, and the result is "Unknown error type: 401" with UNKNOWN_ERROR. With the new lookup, the message matches the key "invalid grant" without regard to case, and the result is "Server error" with INVALID_GRANT. Now take a 400 whose raw body is the text not found followed by a newline. Today it becomes "Bad request" with SERVER_PROBLEM, and afterwards it becomes NOT_FOUND, with the body text as the exception message.

I could keep adding spellings to the table, since that is what it does now. That multiplies quickly, because case, separator, quotes and whitespace vary independently, and every new message would need all its variants again. Normalising the incoming message once, in a single function used by both lookups, lets the table hold one key per message. It shrinks from twelve entries to nine, and the two paths can no longer drift apart. I also rule out substring matching: a longer sentence that merely contains "not found" may mean something else, so the whole message must still match.

For case I give the map the String.CASE_INSENSITIVE_ORDER comparator instead of lowercasing the message. That comparator ignores the device's locale, which matters on Android, where lowercasing with a Turkish default locale turns a capital I into a dotless one and would break "Invalid Grant". It also lets the keys keep their natural capitals, as in "Unauthorized" and the invalid-token sentence. The one catch is that a sorted map with this comparator does not accept a null key, whereas the present map simply returns null for one. A JSON body may well parse with no errorMessage, so findErrorType has to return null for a null message before it touches the map.

The order of the steps in findErrorType matters. Whitespace has to be trimmed first, because removeSurrounding only strips the quotes when they are the first and last characters, and a trailing newline would hide the closing one. Underscores then become spaces, which is the form the keys use. Every key in the present table, put through these steps, arrives at a key in the new table with the same category, so nothing that is recognised today is lost. An empty body normalises to an empty string, matches nothing and falls through to the status code.

For the status codes, 401 gets AUTHORIZATION_FAILED because the table already gives that category to the message "Unauthorized", which is the standard reason phrase for the same code. The body still takes precedence, so a 401 with "invalid_authorization" stays NOT_AUTHORIZED. The codes 502, 503 and 504 get SERVER_UNAVAILABLE and not the SERVER_PROBLEM used for 500, because they say the service cannot be reached for now, not that it failed on this request. Other unlisted codes, such as 418, still reach the else branch.

Some effects on callers deserve attention. AppBucket and CoroutineCallAdapterFactory both hold an ErrorHandler, so the new categories can reach everything behind them, and code that reacts to AUTHORIZATION_FAILED will now see it for a bare 401 as well. That is the intended meaning, but those reactions still have to be checked. Exception texts change along with recognition: a 404 whose errorMessage is "Not Found" keeps NOT_FOUND, but its text becomes "Server error" instead of "Not found". I leave the parse exception as the cause on the raw-body path, since it has no bearing on the category.

Tests should pin one variation at a time: a different case, a space in place of an underscore, a trailing newline and surrounding quotes, on both the JSON and the raw path where they apply. They should also run every old spelling through the handler to prove that its category holds. For status codes, 401, 502, 503 and 504 need a case with an unrecognised body, and 401 needs one with a recognised message to fix the precedence. A body without an errorMessage should fall back to the status code, which guards the null handling, and an unlisted code should still give UNKNOWN_ERROR.

@@ -2,7 +2,9 @@
  * Turns any throwable from network calls into a SourceException tagged with a SourceError
  * category. It also acts as a coroutine exception handler that rethrows the converted error.
  * Connection failures are sorted by exception type. HTTP failures are first matched by their error
- * body against a table of known messages, then by status code.
+ * body against a table of known messages, ignoring case, surrounding whitespace and quotes, and
+ * the choice between spaces and underscores. Failures without a known message are sorted by
+ * status code.
  */
 package tv.dradaro.app.android.data.remote
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import retrofit2.HttpException
 import tv.dradaro.app.android.data.remote.body.ErrorBody
+import tv.dradaro.app.android.data.source.SourceError
 import tv.dradaro.app.android.data.source.SourceError.*
 import tv.dradaro.app.android.data.source.SourceException
 
@@ -24,22 +27,20 @@
 
     private val errorAdapter = moshi.adapter(ErrorBody::class.java)
 
-    // Keys are compared exactly, including case, against either the errorMessage parsed from a
-    // JSON body or the raw body text. That is why both space and underscore spellings are listed.
+    // Each known server message is listed once, with spaces between the words and without quotes.
+    // Look messages up through findErrorType, which brings them into this form. The comparator
+    // ignores case independently of the device locale, but it does not accept null keys.
     private val errorTypeMap = mapOf(
         "not found" to NOT_FOUND,
-        "not_found" to NOT_FOUND,
-        "missing_authorization" to NOT_AUTHORIZED,
         "missing authorization" to NOT_AUTHORIZED,
-        "invalid_authorization" to NOT_AUTHORIZED,
         "invalid authorization" to NOT_AUTHORIZED,
         "Unauthorized" to AUTHORIZATION_FAILED,
         "bad login" to AUTHORIZATION_FAILED,
-        "authorization_pending" to AUTHORIZATION_PENDING,
-        "expired_token" to EXPIRED_TOKEN,
-        "invalid_grant" to INVALID_GRANT,
-        "\"Sorry, your token is invalid.\"" to AUTHORIZATION_FAILED
-    )
+        "authorization pending" to AUTHORIZATION_PENDING,
+        "expired token" to EXPIRED_TOKEN,
+        "invalid grant" to INVALID_GRANT,
+        "Sorry, your token is invalid." to AUTHORIZATION_FAILED
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     // Returns the CoroutineExceptionHandler companion key, so a coroutine context finds this
     // object as its exception handler.
@@ -75,13 +76,13 @@
             httpException.response()?.errorBody()?.string()?.let { errorBody ->
                 try {
                     val errorMessage = errorAdapter.fromJson(errorBody)?.errorMessage
-                    errorTypeMap[errorMessage]?.let {
+                    findErrorType(errorMessage)?.let {
                         return SourceException("Server error", it, httpException)
                     }
                 } catch (e: Exception) {
                     // A body that is not a JSON object, such as a bare quoted string, is looked up
-                    // verbatim.
-                    errorTypeMap[errorBody]?.let {
+                    // as a whole.
+                    findErrorType(errorBody)?.let {
                         return SourceException(errorBody, it, e)
                     }
                 }
@@ -95,11 +96,17 @@
             500 -> {
                 SourceException("Internal server error", SERVER_PROBLEM, httpException)
             }
+            502, 503, 504 -> {
+                SourceException("Server unavailable", SERVER_UNAVAILABLE, httpException)
+            }
             400 -> {
                 SourceException("Bad request", SERVER_PROBLEM, httpException)
             }
             404 -> {
                 SourceException("Not found", NOT_FOUND, httpException)
+            }
+            401 -> {
+                SourceException("Unauthorized", AUTHORIZATION_FAILED, httpException)
             }
             403 -> {
                 SourceException("Forbidden", ACCESS_DENIED, httpException)
@@ -109,4 +116,18 @@
             }
         }
     }
+
+    // Finds the category of a server message, or null if the message is missing or not known. The
+    // whole message has to match, so a longer text that only contains a known message does not.
+    private fun findErrorType(message: String?): SourceError? {
+        if (message == null) {
+            return null
+        }
+        // Trimming comes first, because quotes are only removed from the very ends of the text.
+        val normalizedMessage = message
+            .trim()
+            .removeSurrounding("\"")
+            .replace('_', ' ')
+        return errorTypeMap[normalizedMessage]
+    }
 }
